The food category list can only show the categories it was built with. When the set changes, the screen has to build a new adapter or redraw everything, and rows that have moved without being filled again report the wrong category when tapped. We want the adapter to accept a fresh set of categories and redraw only rows whose name or picture differs. Each row should be filled once per bind, not twice. A tap should always report the category the row stands for now, and do nothing while the row has no current place in the list. Existing callers must keep working unchanged.

The adapter gets its categories once, when the init block stores items into list. The activity that uses it builds it with its own list and a click lambda, then hands it to the list view. After that there is no entry point that takes new categories and tells the RecyclerView what changed, so a refresh means a new adapter, which probably loses the scroll position, or a blanket redraw. I want one method that takes the new list, works out the differences and announces just those.

The difference calculation alone would not be safe, because of how taps work today. onBindViewHolder installs a click handler that captures its position argument and looks up list!![position] when tapped. That is right only as long as every row is bound again after each change. Targeted updates exist precisely to avoid that: a row that merely shifts down because something was inserted above it keeps its old handler, and with it the old position.

A concrete case shows it. Say the list holds Pizza, Sushi and Tacos, so the Tacos row is bound at position 2. The new list is Bakery, Pizza, Sushi, Tacos, and only the insertion at 0 is announced. The Tacos row slides down without a bind, its handler still asks for index 2, and the caller receives Sushi. With the position read from holder.adapterPosition at the moment of the tap, the same row answers 3 and the caller receives Tacos.

So the handler moves to onCreateViewHolder, where it is attached once per holder and asks the holder where it is. I prefer that to keeping it in onBindViewHolder with a different lookup, since nothing in it depends on a particular bind any more. The try/catch around the lookup and the caller's lambda stays, with the same printStackTrace, so a failing lambda still cannot take the list down.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates away, or after a full refresh before the next layout. The handler checks for that and ignores the tap. This is a small visible difference: today a tap in that short window still looks up the captured index, which may by then belong to another category or to none. Ignoring it is the honest answer. I use adapterPosition and not the newer bindingAdapterPosition because the older name exists in every version of the library, and I have not checked which one the project builds against.

onBindViewHolder also fills the row itself and then calls holder.bind, which sets the name and image again, so each bind asks Glide for the same picture twice. Once rows can be refreshed individually, the adapter should have a single place that decides what a row shows, so onBindViewHolder keeps only the bind call. The arguments are the same ones it passes now, so the row ends up with the same name and image.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Moving to ListAdapter would be the other obvious route, but it keeps its list privately and changes the base class, and the constructor takes the caller's list directly, so that would disturb more than it helps. Two entries count as the same row when their names match, and the row needs a redraw when img_preview differs. Those are the two fields a row displays. If Sushi arrives with its img_preview changed from a.png to b.png, only the Sushi row is bound again. If some other field of the category differs, no redraw happens, yet a tap still delivers the new object, because the handler reads it from the current list. A renamed category counts as one row leaving and another arriving, which is acceptable.

There is a trap in callers that mutate their own list and pass it back. The constructor stores that very instance, so comparing it with itself would find no differences and leave old rows on screen. updateCategories therefore checks for the same instance and falls back to notifyDataSetChanged. In both branches it keeps a copy, so a later call with the same caller-owned list is compared against what was last handed over. The cost is that, after the first call, changing the original list in place no longer reaches the adapter, and I state that in the method's comment. The constructor still keeps the reference as before, so a caller that fills its list later and notifies the adapter itself sees no difference.

The comparison runs on the calling thread, which has to be the main thread since it ends in adapter notifications. Category lists are probably short, so moving it to the background would add ordering problems for little gain.

Tests should pin down the Bakery case: after the update, exactly one insertion at 0 is announced and tapping Tacos delivers Tacos. Another should change only one img_preview and expect a single changed row. A third should append to the list given to the constructor, pass that same instance in, and expect a full refresh with the new item count. Finally, a lambda that throws should still leave the tap harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows food categories in a RecyclerView, each row holding a name and a preview image loaded with
- * Glide from Constant.MainBase_URL plus img_preview. onBindViewHolder fills the row, attaches a
- * click handler to the layoutMenu view and then calls bind, which sets the name and image again. A
- * tap sends the category at that row's position to the caller's OnClickListener lambda.
+ * Glide from Constant.MainBase_URL plus img_preview. A tap on the layoutMenu view sends the category
+ * at the row's current position to the caller's OnClickListener lambda. updateCategories swaps in a
+ * new list and redraws only the rows that differ.
  */
 package com.pritetia.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,27 +53,26 @@
     class OnClickListener(val clickListener: (FoodCategoryData) -> Unit) {
         fun onClick(hm: FoodCategoryData) = clickListener(hm)
     }
+
+    /**
+     * Matches rows by name and redraws a matched row only when its image differs. Other fields are
+     * not displayed, and a tap reads them from the current list anyway.
+     */
+    private class CategoryDiff(val shown: List<FoodCategoryData>, val updated: List<FoodCategoryData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+        override fun getNewListSize(): Int = updated.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].name == updated[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].img_preview == updated[newItemPosition].img_preview
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.service_name.text=list?.get(position)?.name
-        Glide.with(context!!).load(Uri.parse(Constant.MainBase_URL+ list?.get(position)?.img_preview)).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.service_icon)
-
-        // The handler captures the position from this bind, and binding a recycled holder replaces
-        // it, so a tap reports the category most recently bound there.
-        holder.rootView.setOnClickListener {
-            // Exceptions from the list lookup or the caller's lambda are printed and swallowed, so
-            // a tap can't crash the list.
-            try {
-                onClickListener.onClick(list!![position])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         holder.bind(list?.get(position), context!!)
-
     }
 
     /**
@@ -81,7 +81,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.food_category_list, null)
-        return FoodCategoryAdapter.ViewHolder(v)
+        val holder = FoodCategoryAdapter.ViewHolder(v)
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.rootView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Exceptions from the list lookup or the caller's lambda are printed and swallowed,
+                // so a tap can't crash the list.
+                try {
+                    onClickListener.onClick(list!![position])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -92,4 +106,20 @@
         list = items
     }
 
+    /**
+     * Shows items in place of the current categories; call it on the main thread. A copy is kept,
+     * so later changes to items need another call.
+     */
+    fun updateCategories(items: List<FoodCategoryData>) {
+        val shown = list.orEmpty()
+        val updated = items.toList()
+        list = updated
+        // A list changed in place has no old rows left to compare with, so everything is redrawn.
+        if (items === shown) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiff(shown, updated)).dispatchUpdatesTo(this)
+        }
+    }
+
 }
